Several groups of addresses in the server address table write out the same long path start by hand on every entry: the shared-device queue calls, the payout account calls, the owner authorization calls and the static help pages. One owner authorization path is even typed in full twice under two names. A slip in any copy would send just that request to the wrong place, and the compiler would not object. Each common start, and the doubled path, should be written once. Every public name and its value must stay exactly as today, and the comments must remain true.

This table builds each address by joining a literal onto ROUT or SERVER. That works well for one-off paths, but four families here share more than ROUT or SERVER. Eight device entries repeat shareRes/usage/queue/, four account entries repeat customer/accountnum/, seven owner authorization entries repeat doorlockauth/house/owner/auth/, and three static pages repeat upms/static/html/ after SERVER. That makes twenty-two declarations in which the informative part of the string comes last, behind text the reader has already seen.

The awkwardness has a practical cost. These are plain string literals, so the compiler accepts any spelling. If someone drops a letter from one of the eight queue paths, the class still compiles and initializes, and only that one request goes astray. To a reviewer, the differing tail of a long line is also easy to miss: URL_DEVICE_START_USE and URL_DEVICE_START_QUEUE differ in a single word in the middle of otherwise identical strings.

The clearest case is the record count path. URL_OWNER_AUTH_QUERY_COUNT and URL_OWNER_AUTH_COUNT both spell out the same full path, and the comment on the second warns that editing one does not carry over to the other. A comment like that is a sign the code should express the relationship itself. Two names for one address are fine, but two typed copies of it are a trap.

My approach is to name each shared start once, directly under ROUT, and let the entries append only their own tails. STATIC_PAGES builds on SERVER; SHARE_RES_QUEUE, ACCOUNT_NUM and OWNER_AUTH build on ROUT. Each ends in a slash, following the convention ROUT already sets, so a tail such as query/bid joins without a separator of its own. After that, a line in the owner group reads as the operation it stands for.

For the doubled path I assign URL_OWNER_AUTH_COUNT straight from URL_OWNER_AUTH_QUERY_COUNT. I could have both append the same tail to OWNER_AUTH, but that would only shorten the duplicate, not remove it. Dropping one of the names is out of the question, since both are public and other code may read either. The assignment states that one is a second name for the other, and the two comments then say the same.

I keep the four prefixes private. They are not addresses anyone should request, and the class is open to the whole program: Apis extends ServerUrl, so any public or protected field would appear there as an inherited member. A private field is not inherited, so nothing new shows up in Apis, and a field of the same name declared there would not interact with mine. Callers keep reading the same public names.

I also consider a small helper method that takes a prefix and a tail, or nested holder classes for each family. The header describes this class as strings with no methods, and concatenation in an initializer is already how every neighbouring line works, so a method would introduce a second idiom for no gain. Nested classes would move names that callers use. Plain constants fit the table as it stands.

Order of declaration matters. A static initializer that reads a later field by simple name is an illegal forward reference, so the prefixes have to sit below SERVER and ROUT and above every entry that uses them. Placing all four immediately after ROUT satisfies that for the whole table at once, rather than scattering one at the head of each family. The alias is safe too, because URL_OWNER_AUTH_QUERY_COUNT is declared above URL_OWNER_AUTH_COUNT.

The kind of constant does not change either. ROUT calls name() on an enum constant, so it is not a compile-time constant, and the same goes for everything built from it. The affected ROUT entries are already computed when the class initializes, not inlined into other classes, and going through one more field leaves them so. The static pages depend on SERVER, which the header says comes from Utils.getIp(), so they behave the same way.

Take a concrete entry. ROUT ends in saas20/api/1/AptGuest/, so today URL_GET_MY_DEVICES is ROUT followed by shareRes/usage/queue/query/my/customer/%s/room/%s. Formatting it with 7 and 12 yields ROUT followed by shareRes/usage/queue/query/my/customer/7/room/12. In the new form SHARE_RES_QUEUE supplies ROUT plus shareRes/usage/queue/ and the entry supplies query/my/customer/%s/room/%s. The joined template is the same character for character, and so is the formatted result.

The alias behaves likewise. Today both count names hold ROUT followed by doorlockauth/house/owner/auth/query/authRecordCount. In the new form the first is OWNER_AUTH plus query/authRecordCount, which is that same string, and the second simply takes its value. If the path were ever changed on the first name, today the second would keep the old address; in the new form it follows. That is the only difference, and it appears only when someone maintains the file.

The format templates deserve particular care, because a misplaced marker would not show up until a call is made. None of the prefixes contains %s, so every marker stays in the entry itself, in the same order and number. URL_DEVICE_SET_TIME still has four, for res, customer, room and useTime, and URL_DEVICE_END_USE still has three. Someone writing a String.format call can count the arguments from the entry alone, which is now easier because the line is shorter.

Some comments would become untrue if I left them. The header says the table is held entirely as public strings and that endpoints append to ROUT while the help pages hang directly off SERVER; it has to mention the private prefixes and the extended ordering rule. The note on the unlocking protocol page should name the prefix it now goes through. The remark that the count path is a separate copy must give way to one describing the alias. I leave other repeated segments elsewhere in the table alone, since each would need its own look.

A test, if one is wanted, should compare the public values with full expected strings built from ServerUrl.SERVER and ServerUrl.ROUT, covering at least one entry per family, plus equality of the two count names. It should spell the paths out rather than reuse the prefixes, or it would repeat any mistake in them. It also needs Utils.getIp() to work in a plain test environment, which still has to be checked. The points most worth pinning are the slashes at the joins, because a doubled or missing one is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
- * Central table of server request addresses for the guest side of the app, held entirely as public
- * static final strings with no methods and no mutable state. Each value is fixed once, when the
- * class is first initialized: SERVER comes from Utils.getIp(), ROUT appends the API prefix and the
- * AptGuest enum name to it, and nearly every endpoint appends its own path to ROUT, while a few
- * static help pages hang directly off SERVER and two help links are absolute. Each later
- * initializer reads an earlier field by simple name, so SERVER must stay declared above ROUT and
- * ROUT above its users, or the code becomes an illegal forward reference. Entries containing %s
+ * Central table of server request addresses for the guest side of the app, held as static final
+ * strings with no methods and no mutable state. Every address is public; the only private fields
+ * are the shared path prefixes declared right below ROUT. Each value is fixed once, when the class
+ * is first initialized: SERVER comes from Utils.getIp(), ROUT appends the API prefix and the
+ * AptGuest enum name to it, and nearly every endpoint appends its own path to ROUT or to a prefix
+ * built on ROUT. A few static help pages hang off SERVER through a prefix of their own, and two
+ * help links are absolute. Each later initializer reads an earlier field by simple name, so SERVER
+ * must stay declared above ROUT, ROUT above the prefixes built on it and every prefix above its
+ * users, or the code becomes an illegal forward reference. Entries containing %s
  * are Formatter templates: with String.format they take one argument per marker, in order, and too
  * few arguments throw MissingFormatArgumentException. Entries ending in a slash let a value be
  * concatenated straight on.
@@ -47,6 +49,28 @@
     public final static String ROUT = SERVER + "saas20/api/1/" + AppTarget.AptGuest.name() + "/";
 
     /**
+     * Common start of the static page addresses. It hangs off SERVER, not ROUT, and ends in '/',
+     * so a page's file name is joined straight on.
+     */
+    private static final String STATIC_PAGES = SERVER + "upms/static/html/";
+
+    /**
+     * Common start of the shared device usage and queue paths. It ends in '/' and holds no %s
+     * marker, so the arguments of each template can be counted from the entry alone.
+     */
+    private static final String SHARE_RES_QUEUE = ROUT + "shareRes/usage/queue/";
+
+    /**
+     * Common start of the payout account paths, ending in '/'.
+     */
+    private static final String ACCOUNT_NUM = ROUT + "customer/accountnum/";
+
+    /**
+     * Common start of the owner authorization paths, ending in '/'.
+     */
+    private static final String OWNER_AUTH = ROUT + "doorlockauth/house/owner/auth/";
+
+    /**
      * 开城信息
      */
     public final static String URL_OPENCITYS = ROUT + "free/basic/opencity/show";
@@ -373,42 +397,42 @@
     /**
      * 获取共有 or 私有设备
      */
-    public static final String URL_GET_PUBLIC_DEVICE = ROUT + "shareRes/usage/queue/query/all/customer/%s/room/%s";
+    public static final String URL_GET_PUBLIC_DEVICE = SHARE_RES_QUEUE + "query/all/customer/%s/room/%s";
 
     /**
      * 设置cons 使用时长
      */
-    public static final String URL_DEVICE_SET_TIME = ROUT + "shareRes/usage/queue/setUseTime/res/%s/customer/%s/room/%s/useTime/%s";
+    public static final String URL_DEVICE_SET_TIME = SHARE_RES_QUEUE + "setUseTime/res/%s/customer/%s/room/%s/useTime/%s";
 
     /**
      * 开始使用cons
      */
-    public static final String URL_DEVICE_START_USE = ROUT + "shareRes/usage/queue/startUse/res/%s/customer/%s/room/%s/useTime/%s";
+    public static final String URL_DEVICE_START_USE = SHARE_RES_QUEUE + "startUse/res/%s/customer/%s/room/%s/useTime/%s";
 
     /**
      * 结束使用cons
      */
-    public static final String URL_DEVICE_END_USE = ROUT + "shareRes/usage/queue/endUse/res/%s/customer/%s/room/%s";
+    public static final String URL_DEVICE_END_USE = SHARE_RES_QUEUE + "endUse/res/%s/customer/%s/room/%s";
 
     /**
      * 开始排队cons
      */
-    public static final String URL_DEVICE_START_QUEUE = ROUT + "shareRes/usage/queue/startQueue/res/%s/customer/%s/room/%s/useTime/%s";
+    public static final String URL_DEVICE_START_QUEUE = SHARE_RES_QUEUE + "startQueue/res/%s/customer/%s/room/%s/useTime/%s";
 
     /**
      * 取消排队cons
      */
-    public static final String URL_DEVICE_END_QUEUE = ROUT + "shareRes/usage/queue/cancelQueue/res/%s/customer/%s/room/%s";
+    public static final String URL_DEVICE_END_QUEUE = SHARE_RES_QUEUE + "cancelQueue/res/%s/customer/%s/room/%s";
 
     /**
      * 获取公共设备详情
      */
-    public static final String URL_GET_DEVICE_INFO = ROUT + "shareRes/usage/queue/query/spec/%s/customer/%s/room/%s";
+    public static final String URL_GET_DEVICE_INFO = SHARE_RES_QUEUE + "query/spec/%s/customer/%s/room/%s";
 
     /**
      * 获取自己的公有设备列表
      */
-    public static final String URL_GET_MY_DEVICES = ROUT + "shareRes/usage/queue/query/my/customer/%s/room/%s";
+    public static final String URL_GET_MY_DEVICES = SHARE_RES_QUEUE + "query/my/customer/%s/room/%s";
 
     /**
      * 门锁初始化钥匙
@@ -473,13 +497,13 @@
      * 支付宝信息
      */
     // 获取收款账号列表
-    public static final String URL_GET_ACCOUNT_CARDS = ROUT + "customer/accountnum/query";
+    public static final String URL_GET_ACCOUNT_CARDS = ACCOUNT_NUM + "query";
     // 设置默认支付宝
-    public static final String URL_SET_DEFAULT_ACCOUNT_CARD = ROUT + "customer/accountnum/setdefault";
+    public static final String URL_SET_DEFAULT_ACCOUNT_CARD = ACCOUNT_NUM + "setdefault";
     // 删除支付宝
-    public static final String URL_DELETE_ACCOUNT_CARD = ROUT + "customer/accountnum/delete";
+    public static final String URL_DELETE_ACCOUNT_CARD = ACCOUNT_NUM + "delete";
     // 添加支付宝
-    public static final String URL_ADD_ACCOUNT_CARD = ROUT + "customer/accountnum/save";
+    public static final String URL_ADD_ACCOUNT_CARD = ACCOUNT_NUM + "save";
     /**
      * 评价
      */
@@ -593,14 +617,14 @@
     public static final String URL_FETCH_CARDS = ROUT + "landlord/coupon/usable/query";
 
     /**
-     * Built on SERVER rather than ROUT, so the saas20/api/1/AptGuest/ prefix is skipped and the
-     * page is addressed under the server's upms/static/html folder.
-     */
-    public static final String URL_FAST_UNLOCKING_PROTOCOL = SERVER + "upms/static/html/unlock-service.html";//一键解锁协议
+     * Built on SERVER, through STATIC_PAGES, rather than on ROUT, so the saas20/api/1/AptGuest/
+     * prefix is skipped and the page is addressed under the server's upms/static/html folder.
+     */
+    public static final String URL_FAST_UNLOCKING_PROTOCOL = STATIC_PAGES + "unlock-service.html";//一键解锁协议
     /**
      * Same SERVER base and static html folder as the protocol page above.
      */
-    public static final String URL_FAST_UNLOCKING_HELP = SERVER + "upms/static/html/unlockHelp.html";//一键解锁帮助
+    public static final String URL_FAST_UNLOCKING_HELP = STATIC_PAGES + "unlockHelp.html";//一键解锁帮助
 
     /**
      * Token path without the face/ segment. The entry on the next line is this path with face/
@@ -628,7 +652,7 @@
      * Third page taken from SERVER instead of ROUT, in the same upms/static/html folder as the
      * unlocking protocol and help pages.
      */
-    public static final String URL_PROBLEM = SERVER + "upms/static/html/doorlock-faq.html";//常见问题页地址
+    public static final String URL_PROBLEM = STATIC_PAGES + "doorlock-faq.html";//常见问题页地址
 
     /**
      * Ends in the word id with no trailing slash, unlike URL_ROOM_STAFF and URL_ROOM_LIST, which
@@ -645,37 +669,37 @@
      * First of the owner authorization entries. They sit under doorlockauth/house/owner/auth/, and
      * none has a placeholder.
      */
-    public static final String URL_OWNER_AUTH_QUERY_PAGE = ROUT + "doorlockauth/house/owner/auth/query/pageList";
-    /**
-     * Identical in value to URL_OWNER_AUTH_COUNT below. Both build ROUT +
-     * "doorlockauth/house/owner/auth/query/authRecordCount", so either name reaches the same path.
-     */
-    public static final String URL_OWNER_AUTH_QUERY_COUNT = ROUT + "doorlockauth/house/owner/auth/query/authRecordCount";
+    public static final String URL_OWNER_AUTH_QUERY_PAGE = OWNER_AUTH + "query/pageList";
+    /**
+     * Record count path. URL_OWNER_AUTH_COUNT below is assigned from this field, so the two names
+     * always hold the same string.
+     */
+    public static final String URL_OWNER_AUTH_QUERY_COUNT = OWNER_AUTH + "query/authRecordCount";
 
     /**
      * Ends in bid with no slash, like URL_GET_OWNER_AUTH_DEL. The two differ only in the query
      * versus delete segment.
      */
-    public static final String URL_GET_OWNER_AUTH_QUERY = ROUT + "doorlockauth/house/owner/auth/query/bid";
+    public static final String URL_GET_OWNER_AUTH_QUERY = OWNER_AUTH + "query/bid";
     /**
      * Delete path that matches the query path above except for that one segment.
      */
-    public static final String URL_GET_OWNER_AUTH_DEL = ROUT + "doorlockauth/house/owner/auth/delete/bid";
+    public static final String URL_GET_OWNER_AUTH_DEL = OWNER_AUTH + "delete/bid";
 
     /**
      * One path under the owner auth prefix whose final segment is addorupdate. It is not split
      * into separate add and update entries.
      */
-    public static final String URL_OWNER_AUTH_ADD = ROUT + "doorlockauth/house/owner/auth/addorupdate";
-    /**
-     * Holds the same string as URL_OWNER_AUTH_QUERY_COUNT, but as a separate field, so editing one
-     * path does not carry over to the other.
-     */
-    public static final String URL_OWNER_AUTH_COUNT = ROUT + "doorlockauth/house/owner/auth/query/authRecordCount";
+    public static final String URL_OWNER_AUTH_ADD = OWNER_AUTH + "addorupdate";
+    /**
+     * Second name for URL_OWNER_AUTH_QUERY_COUNT. It takes its value from that field, so a change
+     * to the path there carries over to this name.
+     */
+    public static final String URL_OWNER_AUTH_COUNT = URL_OWNER_AUTH_QUERY_COUNT;
     /**
      * Under the same owner auth prefix, with get/caution as its last segments.
      */
-    public static final String URL_OWNER_AUTH_CAUTION = ROUT + "doorlockauth/house/owner/auth/get/caution";
+    public static final String URL_OWNER_AUTH_CAUTION = OWNER_AUTH + "get/caution";
     /**
      * Grouped with the owner authorization entries, but lies outside the doorlockauth prefix,
      * under customer/register/query.
